An ad page-opening mode can only be turned into a constant, a name or a code today. Nothing tells what the mode means for the half page. Two modes show a half page by themselves and then differ in what a click does, so every caller that cares has to compare against several constants and keep that list right on its own. Let callers ask whether a mode brings up a half page without a click, and whether a click opens one, from either a constant or a bare code. Unknown codes should answer no. Existing conversions, codes and serialized data must stay as they are.

The type carries a code and a name, and the only thing it does with them is translate between code, name and constant. The meaning sits in the names. AutoHalfPageClickFullPage, for example, packs two facts into one code: what appears unprompted and what a click leads to. Code that wants only one of those facts has to know every constant that shares it.

That is easy to get slightly wrong. The question "does a half page appear by itself" covers codes 3 and 4. The question "does a click open a half page" covers 3 but not 4, and it also covers 2, which does nothing by itself. A caller who tests only for the plain half page mode misses 3, and one who lumps both automatic modes together misreads 4. The grouping belongs next to the codes, so I want it answered here, as two separate yes or no questions. A single "is half page" check would blur the distinction that 3 and 4 exist to make.

I considered passing two booleans through the constructor for each constant. It reads nicely, but the class is Serializable with a fixed serialVersionUID of 0. Data written earlier would still be accepted, and the new fields would come back false, so a restored automatic mode would claim that it is not automatic. Marking the fields transient would give the same wrong answer for all restored objects. Deriving both answers from the code avoids this and leaves the serialized fields alone. Comparing this against the static constants is no better, since default deserialization makes a separate object and an identity check would fail on it. I record that reason beside the constructor so that nobody later moves the answers into fields without thinking about it.

The core of each question is a static method that takes an int and switches over the underscore-prefixed constants, which are compile-time values and so are legal case labels. The instance methods simply pass on their own value. Having the int form matters because convert returns null for a code outside the known range. Without it, a caller holding a bare code would have to convert, check for null and only then ask. With it, an unknown code lands in the default branch and answers false, which is the cautious reading for a mode this build does not know.

Take code 4. At present convert(4) gives the AutoHalfPageClickFullPage constant, and the caller must interpret it. With the new methods, opensHalfPageAutomatically(4) is true and opensHalfPageOnClick(4) is false. For code 2 the answers are reversed: false, then true. For code 9, convert still gives null, and both questions answer false without any null handling by the caller.

One classification rests on the name alone. I count SplitScreenHalfPage among the modes where a click opens a half page, because its name says half page and has no automatic part. SplitPage says nothing about a half page, so it stays out, as does Normal. Whoever handles the split screen mode on the display side should confirm that reading, since that behaviour is decided elsewhere.

Both switches have a default, so a seventh mode added later would silently answer false to both questions. The compiler will not complain, which is why I put a short reminder above the int codes, where someone adding a mode has to work anyway. Throwing for an unhandled code would make the omission louder, but it would also punish callers for a code sent by a newer server, so I prefer the quiet answer plus the reminder.

A test should pin the full table of both answers for all the constants, check that the int form and the instance form agree for each one, and check that a negative code and one above the range give false. It should also serialize and restore an automatic mode and ask the restored object both questions, because that is the case that a design based on transient fields would break.

@@ -14,6 +14,8 @@
     // Must be initialized before the instances below, which register themselves here
     private static EAdActionOpenPageType[] values = new EAdActionOpenPageType[6];
     private static final long serialVersionUID = 0;
+    // When a code is added here, decide its place in opensHalfPageAutomatically(int) and
+    // opensHalfPageOnClick(int) too; both answer false for a code they do not list
     public static final int _EAdActionOpenPageAutoHalfPageClickFullPage = 4;
     public static final int _EAdActionOpenPageAutoHalfPageClickHalfPage = 3;
     public static final int _EAdActionOpenPageHalfPage = 2;
@@ -33,12 +35,43 @@
 
     /**
      * index picks the slot in values, and value is the code that value() returns. Here the two are
-     * equal for each constant, 0 to 5.
+     * equal for each constant, 0 to 5. The half page questions are answered from value alone and
+     * not from fields of their own, so that an instance restored from serialized data, old or new,
+     * answers them like the constant it was written from.
      */
     private EAdActionOpenPageType(int index, int value, String name) {
         this.name = name;
         this.value = value;
         values[index] = this;
+    }
+
+    /**
+     * Tells whether the mode with this code brings up a half page without a click. An unknown code
+     * gives false.
+     */
+    public static boolean opensHalfPageAutomatically(int value) {
+        switch (value) {
+            case _EAdActionOpenPageAutoHalfPageClickHalfPage:
+            case _EAdActionOpenPageAutoHalfPageClickFullPage:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a click opens a half page in the mode with this code. An unknown code gives
+     * false.
+     */
+    public static boolean opensHalfPageOnClick(int value) {
+        switch (value) {
+            case _EAdActionOpenPageHalfPage:
+            case _EAdActionOpenPageAutoHalfPageClickHalfPage:
+            case _EAdActionOpenPageSplitScreenHalfPage:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static EAdActionOpenPageType convert(int value) {
@@ -60,6 +93,16 @@
         return this.value;
     }
 
+    /** Same answer as opensHalfPageAutomatically(int) for the code of this mode. */
+    public final boolean opensHalfPageAutomatically() {
+        return opensHalfPageAutomatically(this.value);
+    }
+
+    /** Same answer as opensHalfPageOnClick(int) for the code of this mode. */
+    public final boolean opensHalfPageOnClick() {
+        return opensHalfPageOnClick(this.value);
+    }
+
     public static EAdActionOpenPageType convert(String name) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].toString().equals(name)) {
